The document selection flow keeps only the latest route that has not been collected, yet it does the full work for every route requested. Each SDM message creates its arguments bundle and intent, and each dismissal creates a cancellation target, even when a newer route replaces it before anyone collects it. Please make replaced routes cost next to nothing, so that only the route actually delivered has its intent created. The latest request must still win, with the same contents. It is acceptable that creation, and any exception from it, moves from the calling method to the collection of `routes`.

All three public methods of this flow do the same two things: they create a finished `NavigationIntent` and then pass it to `routeChannel` with `trySend`. The channel is created with `Channel.CONFLATED`, so it holds at most one element that has not been received, and a newer element replaces the older one. The work is therefore done before the channel decides whether the result is needed at all.

The cost is uneven across the methods. `openDocumentSelection` only wraps the onboarding data in an `ActivityNavigationIntent`. `handleSdmMessage` first calls `COBBlockedActivity.createArguments` to produce a bundle and then creates the intent around it. `dismiss` calls `cancellationRouter.createTarget()`, whose cost depends on the provider that was injected. SDM messages are the likeliest to arrive close together, and that path does the most visible work. The saving per route is probably modest, but the work is pure waste whenever the route is replaced.

I want the channel to carry a way to build the intent instead of the intent itself. Its element type becomes `() -> NavigationIntent<*>`, each method sends a lambda, and `routes` calls the lambda in a `map` after `receiveAsFlow()`. Conflation then drops an uncalled lambda, which is only a small object with its captured references. Whatever reaches the collector is still a `NavigationIntent<*>`, so the element type of `routes` does not change.

I considered a small set of private request types, one per route, with a `when` that turns each into an intent. That would move the construction of each screen away from the method that asks for it and add types for only three cases. Checking in `handleSdmMessage` whether somebody is already collecting would not work either, because a later call can still replace the route after the check. The lambda keeps the bundle code inside `handleSdmMessage` and needs no knowledge of the collector.

Take `handleSdmMessage(message)` followed by `dismiss()` before anything collects `routes`. Under the present lines this runs `createArguments` once, creates one `ActivityNavigationIntent` and calls `createTarget()` once, and the collector receives only the cancellation target. Under the new lines the first lambda is dropped uncalled, so only `createTarget()` runs, and the collector receives the same kind of target. With three SDM messages in a row before collection, three bundles become one, and it carries the third message.

The order of events does change in one respect. The bundle and the cancellation target are now created in the collector's context at the moment of collection, so an exception from `createArguments` or `createTarget()` reaches the collector and not the caller of the method. If `cancellationRouter` picks its target from current state, the target reflects the state at collection, which suits a navigation that is about to happen, but it still has to be checked that no provider relies on the earlier moment. Likewise, an `SdmMessage` that could be modified after the call would be read later than today; message models are probably immutable.

A channel hands each element to a single receiver, so each delivered lambda is called once even if `routes` has several collectors. `PpWrapperFactory` constructs the flow with only an `ActivityTargetProvider`, and the constructor stays as it is. The comments on the channel, on `dismiss` and on `routes` need to say when the intent is built. The comment in `handleSdmMessage` mentions `finishCurrent`, while the call passes `addToBackStack = true`; I leave both alone, since deciding which one is right is a navigation question and has nothing to do with this cost.

A test should use a fake `ActivityTargetProvider` that counts calls to `createTarget()`. Calling `dismiss()` and then `openDocumentSelection(data)` before collecting should yield the document selection intent and a count of zero. Calling `dismiss()` twice and collecting one route should give a count of one. A further case should collect after a single `handleSdmMessage` and confirm that the intent still targets `COBBlockedActivity` with its extras and `addToBackStack` set to true.

@@ -6,6 +6,7 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.selectidentification.COBDocumentSelectionActivity
 import com.calrinor.nl.mobile.payments.shared.sdm.model.SdmMessage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.NavigationIntent
@@ -20,51 +21,54 @@
 ) : DocumentSelectionFlowContract {
 
     /**
-     * Channel that driven all the routes for this flow.
+     * Channel that driven all the routes for this flow. It carries a builder for each route and not
+     * the finished intent, so a route that is replaced before it is collected is never built.
      */
-    private val routeChannel = Channel<NavigationIntent<*>>(Channel.CONFLATED)
+    private val routeChannel = Channel<() -> NavigationIntent<*>>(Channel.CONFLATED)
 
     /**
      * Opens the document selection screen.
      */
     override fun openDocumentSelection(onboardingData: OnboardingDataDomain) {
         // The screen is started with the given onboarding data.
-        routeChannel.trySend(ActivityNavigationIntent(COBDocumentSelectionActivity::class, onboardingData))
+        routeChannel.trySend {
+            ActivityNavigationIntent(COBDocumentSelectionActivity::class, onboardingData)
+        }
     }
 
     /**
      * Routes SDM messages to the blocked activity.
      */
     override fun handleSdmMessage(sdmMessage: SdmMessage) {
-        // The bundle carries the SDM message and the IDV scope for the blocked screen.
-        val bundle = COBBlockedActivity.createArguments(
-            sdmMessage = sdmMessage,
-            scope = CustomerOnboardingScope.IDV
-        )
-
         // finishCurrent = true asks for the current screen to close as the blocked screen opens.
         // Conflation means this replaces any route not yet collected.
-        routeChannel
-            .trySend(
-                ActivityNavigationIntent(
-                    activityClass = COBBlockedActivity::class,
-                    extras = bundle,
-                    addToBackStack = true
-                )
+        routeChannel.trySend {
+            // The bundle carries the SDM message and the IDV scope for the blocked screen.
+            val bundle = COBBlockedActivity.createArguments(
+                sdmMessage = sdmMessage,
+                scope = CustomerOnboardingScope.IDV
             )
+
+            ActivityNavigationIntent(
+                activityClass = COBBlockedActivity::class,
+                extras = bundle,
+                addToBackStack = true
+            )
+        }
     }
 
     /**
      * Dismisses the flow.
      */
     override fun dismiss() {
-        // The target of cancellation comes from cancellationRouter. Its intent goes through the
-        // same conflated channel and replaces any pending route.
-        routeChannel.trySend(cancellationRouter.createTarget())
+        // The target of cancellation comes from cancellationRouter and is created on collection.
+        // Its builder goes through the same conflated channel and replaces any pending route.
+        routeChannel.trySend { cancellationRouter.createTarget() }
     }
 
     /**
-     * flow that driven all the routes for this flow.
+     * flow that driven all the routes for this flow. The intent of a route is built here, when the
+     * route is collected.
      */
-    override val routes = routeChannel.receiveAsFlow()
+    override val routes = routeChannel.receiveAsFlow().map { buildRoute -> buildRoute() }
 }
